Repainting a page of the inner pager breaks on incomplete or mismatched timing data. A position beyond the pages that were built crashes. Timing data that has no current period also crashes. A period that arrives without its option list leaves the previous period's rows on screen under the new period number. A period whose rows are empty shows a blank list instead of the empty-state text. When the data goes away, the old period number stays visible.

Each of these cases should degrade to a clean empty or partial state instead. The countdown formatter should also never print signed fields.

The repaint routine `upTime(i, isauto)` takes a page index and trusts it completely. It calls `mViewList.get(i)` and `list.get(i)` straight away. The outer adapter calls it with a `position2` that comes from its own bookkeeping. If that number is ever one past the pages built in the constructor, for example while the child list is being rebuilt, the call throws. The same happens with the one-argument constructor, where `list` stays null and no pages exist at all. There is nothing useful to repaint for such an index, so the right outcome is to return quietly. Throwing from a timer tick would take the whole dialog down.

The second gap is the data check itself. The branch only asks whether `getLongDowTimeBean()` is non-null, and then dereferences `getCurrent()` three times: once for the period number and twice for `lActiveTime`. Timing data that comes back without a current period therefore throws a NullPointerException on the `qihao.setText` line. Without a current period there is no number and no countdown to show, so it should count as no data. I widen the condition to require `getCurrent()` too, which sends that case into the existing else branch. I also guard the period number itself: if `getQiHao()` is null, the string concatenation would print the word null between the two characters, so I clear the label in that case. I hold it as an `Object` so the check works whatever its declared type is.

The third gap is the row handling. `ishas` is false whenever `getOmmitList()` is null, and in that case the code does nothing with the adapter. If the previous period had five rows and the new payload has no list, those five stale rows remain visible under the new period number. I clear them by replacing the data with an empty list. I only do that when the adapter actually holds rows, so a page that is already empty does not get a pointless redraw on every tick. The existing comment above `ishas` describes the replacement rule, and it would become false, so I restate it to include the clearing.

The fourth gap is the visibility at the end of the data branch. It unconditionally hides `no_data` and shows the list, even when the list has zero rows. The result is a blank area with a countdown above it. Deriving both visibilities from whether the adapter holds rows fixes that, and it also covers the freshly cleared case just described.

I read the rows from `listAdapter.getData()` after the replace or notify step rather than from the bean. That way it reflects what is actually on screen, including the automatic-tick path where `ishas` is true and nothing is touched. This is a change a user would notice: a period that arrives with an empty option list now shows the empty-state text while keeping its period number and countdown, where today it shows an empty list.

The fifth gap is in the else branch. It clears `down_time` and swaps the views, but leaves `qihao` with whatever period number it last showed. Clearing it there keeps the header consistent with the empty state.

I also want `dealTime` to be total. Today it is only reached with `s2 > 0` or an explicit zero, but it is package-private and takes a boxed `Long`. A null would throw on unboxing. A negative count such as -65 gives h 0, min -1 and s -5, which `timeStrFormat` leaves as "00:-1:-5". The length-two "-1" is not padded and "-5" is not padded either. Clamping null and negative input to zero makes that formatter print 00:00:00, which matches what `upTime` already shows once a draw is over. Positive values are unaffected, so 3725 still gives 01:02:05.

I considered a different approach: catching the exceptions around the body of `upTime`. That would hide real programming errors and would still leave stale rows and a stale period number on screen. Explicit checks tie each outcome to the data that caused it. I keep the countdown arithmetic, the in-progress text and the `ishas` rule for matching counts exactly as they are.

Some concrete cases. Call `upTime(3, true)` on an adapter with three children: today it throws IndexOutOfBoundsException; afterwards it returns without touching any view. Take timing data whose `getCurrent()` is null: today it throws NullPointerException; afterwards `no_data` shows, the list hides, and both `down_time` and `qihao` are empty. Take a page holding four rows that receives a period with a null option list: today the four rows stay, `no_data` is hidden and the new period number shows above them; afterwards the rows are cleared, `no_data` is visible, and the period number and countdown still show.

Tests should pin down each of these. An out-of-range index and a negative index must be ignored. A null current period must give the empty state with a blank header. A null option list after a populated one must leave zero rows and a visible empty-state view. A non-empty list must keep the list visible and `no_data` gone. `dealTime` must return "00:00:00" for null, zero and -65, and "01:02:05" for 3725.

@@ -65,6 +65,10 @@
     void upTime(int i, boolean isauto) {
 
         Log.e("TAG", "" + i);
+        // A position outside the pages built in the constructor has nothing to repaint.
+        if (list == null || i < 0 || i >= mViewList.size() || i >= list.size()) {
+            return;
+        }
         View view = mViewList.get(i);
 
         LongMuenuBean.ContentBean.ChildenBean bean = list.get(i);
@@ -72,12 +76,18 @@
         TextView no_data = view.findViewById(R.id.no_data);
         TextView qihao = view.findViewById(R.id.qihao);
         RecyclerView recyclerView2 = view.findViewById(R.id.recyclerView);
-        if (bean.getLongDowTimeBean() != null) {
-            qihao.setText("第" + bean.getLongDowTimeBean().getCurrent().getQiHao() + "期");
+        // Without a current period there is no number or countdown to show, so it counts as no data.
+        if (bean.getLongDowTimeBean() != null && bean.getLongDowTimeBean().getCurrent() != null) {
+            Object qiHao = bean.getLongDowTimeBean().getCurrent().getQiHao();
+            if (qiHao != null) {
+                qihao.setText("第" + qiHao + "期");
+            } else {
+                qihao.setText("");
+            }
             LongzhushouAdapter listAdapter = listAdapters.get(i);
             // Rows are replaced only when the adapter's count differs from the new list's size;
             // when counts match, an automatic tick leaves rows alone and a manual refresh only
-            // redraws the existing ones.
+            // redraws the existing ones. A missing list clears any rows left from before.
             boolean ishas = false;
             if (listAdapter.getData() != null) {
                 if (bean.getLongDowTimeBean().getOmmitList() != null
@@ -88,6 +98,9 @@
             if (!ishas) {
                 if (bean.getLongDowTimeBean().getOmmitList() != null) {
                     listAdapter.replaceData(bean.getLongDowTimeBean().getOmmitList());
+                } else if (listAdapter.getData() != null && !listAdapter.getData().isEmpty()) {
+                    // Rows left over from an earlier period must not stay on screen.
+                    listAdapter.replaceData(new ArrayList<>());
                 }
 
             } else {
@@ -112,13 +125,16 @@
                 }
 
             }
-            // With data present the empty-state text hides and the list shows.
-            no_data.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.VISIBLE);
+            // With rows present the empty-state text hides and the list shows; a period without
+            // any rows keeps its number and countdown but shows the empty-state text.
+            boolean hasRows = listAdapter.getData() != null && !listAdapter.getData().isEmpty();
+            no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            recyclerView2.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         } else {
             no_data.setVisibility(View.VISIBLE);
             recyclerView2.setVisibility(View.GONE);
             down_time.setText("");
+            qihao.setText("");
         }
     }
 
@@ -126,6 +142,10 @@
     String dealTime(Long time) {
         // Example: 3725 gives h 1, min 2, s 5 and "01:02:05"; hours are not wrapped, so 90000
         // gives "25:00:00".
+        // A missing or negative count shows as 00:00:00 rather than as signed fields.
+        if (time == null || time < 0) {
+            time = 0L;
+        }
         StringBuffer sb = new StringBuffer();
         long h = time / 3600;
         long min = time % 3600 / 60;
